Tapping to call the sender from a public delivery ad assumes the device has a phone app. On a tablet or other device without one, nothing handles the dial request. The resulting exception is not caught here, so the user most likely loses the app and never sees the number.

When no dialer is available, the screen should stay open, show the number and let the user copy it or dismiss it. If the device is rotated while the number is on display, it should still be there afterwards. Devices with a dialer should behave as they do now.

The call branch of navigate() builds an ACTION_DIAL intent, sets its data to a tel: URI made from navigationTo.num, and passes it straight to startActivity. That only works if some installed app answers the intent. On a tablet, a managed device or a stripped-down emulator there may be none, and then startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves navigate() and most likely ends the process.

Avoiding the crash is not enough. The tap means the user wants to reach the person behind the ad, and the number is the useful part of that event. If I only swallowed the exception, the button would appear dead. The number is already in hand as navigationTo.num, so the sensible fallback is to show it and offer to copy it, so that the user can paste it into another app or call from another device.

One alternative is to ask first whether anything handles the intent, through resolveActivity, and branch on the answer. I prefer to catch the exception. Since Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. A pre-check could therefore send ordinary phones to the fallback. Trying the launch and reacting to ActivityNotFoundException reflects what really happens, and the success path keeps the same intent, data and call. The catch names only that exception, so any other failure still surfaces as it does today.

For the display I use the platform AlertDialog, with the number as its message. The buttons take their labels from android.R.string.copy and android.R.string.cancel, which the system already translates, so this needs no new string resources. A toast would be less code, but it vanishes after a few seconds and gives nothing to copy. The copy button puts the number on the clipboard as plain text. I show no confirmation of my own: recent Android versions display one, and on older ones the dialog closing is the only feedback, which I accept.

A plain dialog does not survive the activity being recreated, and leaving it open through destruction leaks its window. So the activity keeps a reference to the dialog and to the number it displays. onSaveInstanceState stores the number only while the dialog is showing, onCreate shows it again if it finds one, and onDestroy dismisses whatever is left. A DialogFragment would handle this by itself, but it needs another class and an argument bundle for a single line of text, which seems out of proportion here.

Order matters in two places. The restore comes after registerBindingAndBaseObservers, so the screen behind the dialog is bound first. The save happens before onDestroy when the activity is recreated, so the dismissal there cannot erase a number that still has to be kept. If the view model were to deliver the same call event again after recreation, which I would have to check in the base observers, the helper dismisses the previous dialog before showing the next, so two never stack up.

Take num as "0612345678" on a tablet with no dialer. Under the present lines the intent carries tel:0612345678, startActivity throws, and the exception leaves navigate(). Under the new lines the same intent is tried, the exception is caught, and a dialog shows 0612345678 with the copy and cancel buttons. Copy places 0612345678 on the clipboard, without the tel: prefix. Rotating with the dialog open saves that string and brings the dialog back. Rotating after cancel saves nothing, because isShowing is false, so the dialog does not return.

On a phone with a dialer, the same number still opens it with tel:0612345678 and the catch block never runs. I convert num with toString(), which gives the same text that the string template puts after the prefix, so the dialog and the dialer agree on the value whatever its declared type. The injection code that receives a PublicDetailsActivity is unaffected, since the class keeps its name and the new members are private apart from two lifecycle overrides that call super. The description at the top of the file says the call event opens the dialer, so it has to mention the fallback as well.

A test should pin down the fallback first: with no activity able to handle ACTION_DIAL, a call event leaves the screen open and shows a dialog containing the number, and its copy button leaves exactly that number on the clipboard. A second should recreate the activity with the dialog open and expect it again, then do the same after cancel and expect none. A third should register a dialer and check that the intent still goes out with its tel: URI and that no dialog appears.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of a public delivery ad, with the layout bound through data binding to
  * PublicDetailsViewModel. The view model emits Navigation events, and navigate() turns each one
- * into an Android action: it closes the screen, opens the dialer, sends an email, opens
+ * into an Android action: it closes the screen, opens the dialer (or shows the number so it can be
+ * copied, when the device has no dialer), sends an email, opens
  * ReserveActivity with the ad, or opens sign-in. Any other event is ignored.
  */
 package fr.talrolor.colisjet.ui.menu.details.publicads
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +29,10 @@
     private lateinit var binding: ActivityPublicDetailsBinding
     private val viewModel: PublicDetailsViewModel by viewModels()
 
+    // The dialog that stands in for a missing dialer, and the number it shows.
+    private var numberDialog: AlertDialog? = null
+    private var undialedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -33,6 +42,21 @@
         // This has to run after setContentView, because it fills the variables of the binding that
         // was just created.
         registerBindingAndBaseObservers(binding)
+        // The number was still on display when the activity was recreated, so show it again.
+        savedInstanceState?.getString(STATE_UNDIALED_NUMBER)?.let { showNumberToCopy(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_UNDIALED_NUMBER, undialedNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun navigate(navigationTo: Navigation) {
@@ -45,7 +69,12 @@
                 // ACTION_DIAL with a tel: URI opens the dialer with the number already typed in,
                 // so the user still places the call.
                 dialIntent.data = Uri.parse("tel:${navigationTo.num}")
-                startActivity(dialIntent)
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Tablets, for example, may have no app that handles ACTION_DIAL.
+                    showNumberToCopy(navigationTo.num.toString())
+                }
             }
             is Navigation.SendEmailNavigation -> sendEmail(
                 navigationTo.email,
@@ -76,4 +105,23 @@
         registerBaseObservers(viewModel)
     }
 
+    private fun showNumberToCopy(number: String) {
+        numberDialog?.dismiss()
+        undialedNumber = number
+        numberDialog = AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    private companion object {
+        const val STATE_UNDIALED_NUMBER = "public_details_undialed_number"
+    }
+
 }
